This screen can only ever show the privacy policy: the static message key sent to the server and the toolbar title are fixed in the fragment. Other static texts the server can serve would each need a near-copy of this screen. The fragment should accept an optional message key and an optional toolbar title when it is created, and load and title itself accordingly. Creating it with no arguments, as the More screen does today, must behave exactly as now: same request, same title rules and same analytics screen name.

Today the fragment's only request goes through API_Services.Response_Message with the literal "PRIVACY_POLICY" as the key. The success branch just parses static_message and renders its HTML field, so nothing in the handling is specific to the privacy policy. The toolbar title comes from setDataString, which uses Commonfunctions.privacy_policy when it is non-null and non-empty and otherwise falls back to R.string.privacy_policy. onResume reports the fixed screen name "~More~Privacy Policy". Those three spots are all that tie the screen to one message.

The More screen builds the fragment with a plain new PrivacyPolicyFragment() and pushes it into R.id.moreReplace. That call has to keep working and keep getting exactly today's screen. So the new behaviour must be opt-in, and the no-argument path must fall back to the current key, title logic and screen name.

I carry the options in the fragment's arguments Bundle, through a static newInstance(messageKey, title) factory. The other obvious routes are a constructor with parameters or setters called before the transaction. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. Constructor values and setter values would be lost then, and the screen would silently turn back into the privacy policy. Arguments are kept and restored with the fragment, so reading them in onCreate gives the same values on every recreation. The two argument keys are public constants, so a caller can also fill the Bundle by hand if it prefers.

onCreate is where I read them. It already exists, is empty apart from the super call, and runs before onCreateView. So messageKey and customTitle are settled before CommonIDs calls setDataString, and before ResponseMessage sends the request. The field messageKey starts at a private DEFAULT_MESSAGE_KEY constant holding "PRIVACY_POLICY". It is only replaced when the arguments carry a non-null, non-empty key. customTitle stays null unless a non-empty title is passed. Treating an empty string like a missing one stops a careless caller from sending an empty key to the server or blanking the toolbar.

In setDataString a passed title takes priority. If customTitle is set, it becomes the toolbar text. Otherwise the existing chain runs unchanged: the Commonfunctions.privacy_policy check, then the resource fallback. I fold this into one if / else-if / else so the old branches keep their exact conditions. The comment above it must say that the argument title wins, because the current comment describes only the two old cases. CommonIDs still calls setDataString last, so its note about overriding the resource text set just above stays true.

ResponseMessage sends messageKey instead of the literal, and its comment changes to say the key is "PRIVACY_POLICY" unless the arguments name another. The rest of the request is unchanged: progress shown first, preferences loaded, the token presence logged. The response handling is also unchanged: dismissal on every branch, HTML via Html.fromHtml with LinkMovementMethod, the UPDATE_CODE branch leaving the text empty, and the error snackbar with the server's msg. The "Privacy Response :" log label stays; it is only a debug print, and renaming it is outside this task.

Analytics needs care. If another message is shown under the fixed "~More~Privacy Policy" name, those views would be counted as privacy policy views in the reports. So onResume keeps that exact string when messageKey equals the default key. For any other key it uses the "~More~" prefix plus the custom title, or plus the key itself when no title was given. This keeps the grouping prefix the comment describes and leaves the privacy policy's reported name as it is today.

I also rewrite the opening class comment. It currently says ResponseMessage requests the "PRIVACY_POLICY" static message, which stops being always true. The new wording says the fragment shows a static message, by default the privacy policy, and that onCreate reads optional arguments described at newInstance. Only the first three lines of that comment need changing; the rest about the progress indicator and onResume still holds.

Here is how the cases work out. With new PrivacyPolicyFragment(), as the More screen calls it, getArguments() returns null, so messageKey stays "PRIVACY_POLICY" and customTitle stays null. The request carries "PRIVACY_POLICY", the title follows the old chain, and onResume reports "~More~Privacy Policy", all exactly as now. With newInstance(K, "Help"), where K is any non-empty key other than the default, the request carries K and the toolbar reads "Help". The screen name becomes "~More~Help".

Two more inputs cover the fallbacks. With newInstance(K, null), the request carries K. The toolbar falls back to Commonfunctions.privacy_policy or the resource, because no title was given. The screen name is "~More~" followed by K. With newInstance(null, "") both values are ignored, and the screen is indistinguishable from the plain constructor. A caller that wants another message therefore should pass a title. Otherwise the toolbar will still say privacy policy, which I document at the factory rather than guess a title from the key.

Some things stay untouched. The layout, the toolbar setup, the offline snackbar path in onCreateView and the JSON field names are all unchanged. The server protocol is unchanged: the same call with a string key, and for the default case the same string as before. No resources are added, which keeps this change to the one class.

A test should pin down four things. First, a fragment created without arguments requests "PRIVACY_POLICY" and reports "~More~Privacy Policy". Second, newInstance with a key and title requests that key, sets that title and reports "~More~" plus the title. Third, null or empty arguments fall back to the defaults. Fourth, after recreating the fragment from its saved state, the key and title survive, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy text fetched from the server. onCreateView gets the analytics tracker
- * from AppController, sets up the toolbar through CommonIDs and, when online, calls
- * ResponseMessage. ResponseMessage requests the "PRIVACY_POLICY" static message and renders its
+ * Shows a static message fetched from the server, by default the privacy policy. onCreate reads
+ * optional arguments (see newInstance) naming another message key and toolbar title.
+ * onCreateView gets the analytics tracker from AppController, sets up the toolbar through
+ * CommonIDs and, when online, calls ResponseMessage. ResponseMessage requests the chosen static
+ * message ("PRIVACY_POLICY" unless the arguments override it) and renders its
  * HTML with tappable links. A progress indicator is shown before the request and dismissed on
  * every response branch and on exceptions. onResume reports a screen view with the tracker
  * assigned in onCreateView.
@@ -59,6 +61,38 @@
      */
     Tracker mTracker;  //Google Analytics
 
+    /**
+     * Argument keys read in onCreate. Both are optional: without them the fragment loads the
+     * "PRIVACY_POLICY" static message under the usual privacy policy title.
+     */
+    public static final String ARG_MESSAGE_KEY = "message_key";
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_MESSAGE_KEY = "PRIVACY_POLICY";
+
+    /**
+     * Static message key sent to the server; replaced in onCreate when the arguments carry one.
+     */
+    String messageKey = DEFAULT_MESSAGE_KEY;
+    /**
+     * Toolbar title passed in the arguments, or null to keep the privacy policy title.
+     */
+    String customTitle;
+
+    /**
+     * Creates the fragment for another static message. A null or empty messageKey keeps
+     * "PRIVACY_POLICY"; a null or empty title keeps the privacy policy title, so callers showing
+     * another message should pass a title.
+     */
+    public static PrivacyPolicyFragment newInstance(String messageKey, String title) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,8 +105,14 @@
         super.onResume();
         //google analytics code
         Timber.tag("privacy policy").i("Setting screen name: Privacy Policy");
-        // The "~More~" prefix in the screen name groups this screen in analytics reports.
-        mTracker.setScreenName("~More~Privacy Policy");
+        // The "~More~" prefix in the screen name groups this screen in analytics reports. The
+        // privacy policy keeps its own name; other messages report their title, or their key
+        // when no title was given.
+        if (DEFAULT_MESSAGE_KEY.equals(messageKey)) {
+            mTracker.setScreenName("~More~Privacy Policy");
+        } else {
+            mTracker.setScreenName("~More~" + (customTitle != null ? customTitle : messageKey));
+        }
         //Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -80,6 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the chosen message is kept across
+        // configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_MESSAGE_KEY);
+            if (key != null && !key.isEmpty()) {
+                messageKey = key;
+            }
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                customTitle = title;
+            }
+        }
     }
 
     @Override
@@ -147,9 +200,12 @@
     }
 
     private void setDataString() {
-        // Uses Commonfunctions.privacy_policy as the title when it is non-null and non-empty; in
-        // every other case it falls back to the privacy_policy string resource.
-        if (Commonfunctions.privacy_policy!=null) {
+        // A title passed in the arguments wins. Otherwise uses Commonfunctions.privacy_policy as
+        // the title when it is non-null and non-empty; in every other case it falls back to the
+        // privacy_policy string resource.
+        if (customTitle != null) {
+            toolbarTitle.setText(customTitle);
+        } else if (Commonfunctions.privacy_policy!=null) {
             if (!Commonfunctions.privacy_policy.isEmpty()) {
                 toolbarTitle.setText(Commonfunctions.privacy_policy);
             } else {
@@ -170,8 +226,9 @@
             // Logs only whether a token was loaded, never the token itself.
             System.out.println("Authtoken loaded:" + (Commonfunctions.Token_key != null));
 
-            // The "PRIVACY_POLICY" key selects which static message the server returns.
-            API_Services.Response_Message(getContext(), Commonfunctions.Token_key, "PRIVACY_POLICY", new Server_Callback() {
+            // messageKey selects which static message the server returns; it is "PRIVACY_POLICY"
+            // unless the arguments name another key.
+            API_Services.Response_Message(getContext(), Commonfunctions.Token_key, messageKey, new Server_Callback() {
                 @Override
                 public void onSuccess(String status) {
                     System.out.println("Privacy Response :" + status);
